Native library file names and extensions can only be worked out for the system the program is running on. Code that prepares something for a different target operating system cannot ask what a library is called there, although it can already ask for that target's comment prefix. Make library naming available for any of the existing OS codes, and keep the answers for the current system exactly as they are.

Both getLibFileName and getLibExtension decide by calling isWindows() and isMacOs(), so their answer is tied to the machine the code runs on. The header comment says the *For variants accept any OS code so that HostPlatform can ask about a target other than the current one, and HostPlatform does pass its own category to commentPrefixFor. Library naming has no such variant. On a Linux machine there is no way to learn here that a library called agent is agent.dll on a Windows target: getLibFileName("agent", true) gives libagent.so whatever the target is.

I follow the convention the file already has: libFileNameFor and libExtensionFor take the code as a parameter, and the existing methods pass osCategory to them. The alternative is to leave the old bodies alone and put the new methods beside them, but then the naming rules exist twice and can drift apart. Delegating keeps one copy. Inside the new methods I keep the shape of the present bodies and only turn the two predicates into comparisons with OS_WINDOWS and OS_MACOS, so the suffix expressions themselves stay as they are.

For the current system this is only safe if osCategory agrees with the predicates. The header says the code is fixed in a static block; it is probably derived from these same predicates, and I want to check that a Windows or macOS system always gets its own code there. If so, existing callers see no difference. That matters because NativeLibraryLoader matches file names against both results, and a changed suffix would quietly make it miss or misjudge files.

With the new lines, libFileNameFor(OS_WINDOWS, "agent", true) gives agent.dll on any machine, and libExtensionFor(OS_WINDOWS) gives dll. For OS_MACOS the file name still depends on arch64: true gives libagent.dylib and false gives libagent.jnilib, while the extension is dylib in either case. That mismatch is already in the present code, and I leave it alone because smoothing it over would change results on macOS. Every other code, OS_UNKNOWN included, ends at the final returns and gets libagent.so and so, which is what a system that is neither Windows nor macOS gets today. I state that fallback in the Javadoc, since a caller can now reach it with any integer.

The header comment lists what the OS code selects, so library names have to join that list. A test should pin down the Windows, macOS and fallback results of both new methods, with both arch64 values for the macOS file name. These cases need no particular host, which is an advantage over testing the present methods. One more check should assert that getLibFileName and getLibExtension still agree with isWindows() and isMacOs() on the machine running the test.

@@ -2,8 +2,9 @@
  * Classifies the running system from the os.name and os.arch properties, read once when the class
  * initializes, through boolean predicates that the other methods combine. getDirName and
  * getBaseOsName turn those predicates into library directory names. An OS code fixed in a static
- * block selects the library path variable, script extensions and comment prefix. The *For variants
- * accept any code, which lets HostPlatform ask about a target other than the current one.
+ * block selects library file names, the library path variable, script extensions and comment
+ * prefix. The *For variants accept any code, which lets HostPlatform ask about a target other than
+ * the current one.
  */
 package com.zendeno.platform;
 
@@ -223,10 +224,20 @@
     }
 
     public static String getLibFileName(String soName, boolean arch64) {
-        if (isWindows()) {
+        return libFileNameFor(osCategory, soName, arch64);
+    }
+
+    /**
+     * Library file name on the OS with the given code, which need not be the current one.
+     *
+     * @param category one of the OS codes above; every code except OS_WINDOWS and OS_MACOS,
+     *                 OS_UNKNOWN included, gets a "lib" prefix and the ".so" suffix.
+     */
+    public static String libFileNameFor(int category, String soName, boolean arch64) {
+        if (category == OS_WINDOWS) {
             return soName + ".dll";
         }
-        if (isMacOs()) {
+        if (category == OS_MACOS) {
             // The arch64 flag matters only on macOS, where it chooses ".dylib" over ".jnilib".
             return "lib" + soName + (arch64 ? ".dylib" : ".jnilib");
         }
@@ -234,12 +245,20 @@
     }
 
     public static String getLibExtension() {
+        return libExtensionFor(osCategory);
+    }
+
+    /**
+     * Library extension on the OS with the given code. For OS_MACOS this is always "dylib", even
+     * though libFileNameFor uses ".jnilib" there when arch64 is false.
+     */
+    public static String libExtensionFor(int category) {
         // Returned without a leading dot, so callers that match file names by substring also match
         // it in the middle of a name.
-        if (isWindows()) {
+        if (category == OS_WINDOWS) {
             return "dll";
         }
-        if (isMacOs()) {
+        if (category == OS_MACOS) {
             return "dylib";
         }
         return "so";
